The consent storage spells out the same rules in several places. The fallback version "1.0" is typed into each of the four version getters. The "server is strictly newer" comparison is written out twice, once for the EULA and once for the privacy policy, each with its own pair of temporary variables. If someone adjusts the baseline or the comparison in one spot and misses the other, EULA and privacy-policy consent quietly behave differently. I want the baseline version and the outdated-check rule each stated once in this class. Results, stored keys and defaults must stay exactly as they are today.

This class keeps four consent versions in preferences: the accepted EULA, the accepted privacy policy, and the server's version of each. When nothing has been saved, each getter falls back to the literal "1.0". A comment on the first getter explains that all four share this default so that stored and server values start equal. That relationship between four separate string literals is what keeps a fresh install from counting as outdated. Nothing in the code enforces it. It rests on four identical literals and a comment that lives in only one of the getters.

The outdated checks repeat themselves in the same way. isPrivacyPolicyOutdated and isEulaOutdated each read the server version into a local, read the accepted version into another local, and then build two Version objects. Each returns whether compareTo is greater than zero. Only the getters differ. The strict comparison, where server "2.0" against accepted "1.0" is outdated but equal or lower server versions are not, is explained in one comment and referred to by the other.

I want each rule to have a single home. For the baseline, I plan a private static final String holding "1.0", with a short javadoc explaining why every getter shares it. The four getters will pass that constant instead of the literal. The comment that now sits on the EULA getter moves into that javadoc, because it describes all four getters rather than one. For the comparison, I plan a private static helper that takes the server version and the accepted version and returns whether the server one is strictly newer. The example of "2.0" against "1.0" moves into its javadoc. The two public methods then shrink to one line each.

I considered building one parameterised method that takes a document type and looks up both keys. That would reshape how the getters are called for little gain, and ApplicationSyncActivity, RegisterService and the tests all call the named getters and setters directly. A plain two-argument helper keeps every public method and its behaviour intact. It only removes the duplicated expression. I keep the helper private and static because it needs no instance state. It should not become part of the storage's surface.

Behaviour has to stay identical. Java evaluates arguments left to right, so passing getServerPrivacyPolicyVersion() and getApplicationPrivacyPolicyVersion() as arguments still reads the server value first and the accepted value second. Version objects are still built in the same order, so any exception from a malformed string surfaces at the same point as before. The comparison stays "> 0", so equal versions are still not outdated. isConsentOutdated is untouched and keeps its short-circuit. The preference keys are untouched, so previously stored data reads back the same.

Two examples. With server EULA "3.3" and accepted "3.2", the current code computes compareTo of 3.3 against 3.2, which is positive, so isEulaOutdated returns true. The new helper receives ("3.3", "3.2") and returns the same true. With nothing stored, all four getters today return "1.0" from their literals, so both checks compare "1.0" to "1.0" and return false. After the change they return DEFAULT_CONSENT_VERSION, which is "1.0", and the result is again false. The existing test that expects getServerEulaConsentVersion to be "1.0" by default still holds.

Edge cases follow the current code. An accepted version higher than the server's, for instance accepted "2.1" against server "2.0", is not outdated before or after the change. Null strings behave as they do now, since the same getString calls feed the same Version constructor. I do not change the boolean flags or their false defaults. Those are not version rules and are outside this concern.

A test should pin the shared behaviour for both documents through the public API. Fresh storage should report neither outdated. Server "2.0" with accepted "1.0" should be outdated for each document. Equal versions, and an accepted version above the server's, should not be. The default getters should keep returning "1.0". Because both public checks now route through one helper, those cases also guard against the two documents drifting apart again.

@@ -10,6 +10,12 @@
  */
 public class LegalConsentStorage extends BaseStorage {
 
+    /**
+     * Version every consent getter returns when nothing has been saved yet. Because the stored
+     * and server values share it, nothing counts as outdated before a version is saved.
+     */
+    private static final String DEFAULT_CONSENT_VERSION = "1.0";
+
     public LegalConsentStorage(Context context) {
         super(context);
     }
@@ -71,9 +77,7 @@
      * @return consent
      */
     public String getApplicationEulaConsentVersion() {
-        // All four version getters default to "1.0". Before any version is saved, the stored and
-        // server values are equal.
-        return getString("application_eula_consent_version", "1.0");
+        return getString("application_eula_consent_version", DEFAULT_CONSENT_VERSION);
     }
 
     /**
@@ -91,7 +95,7 @@
      * @return consent
      */
     public String getApplicationPrivacyPolicyVersion() {
-        return getString("application_privacy_policy_version", "1.0");
+        return getString("application_privacy_policy_version", DEFAULT_CONSENT_VERSION);
     }
 
     /**
@@ -109,7 +113,7 @@
      * @return consent
      */
     public String getServerEulaConsentVersion() {
-        return getString("server_eula_consent_version", "1.0");
+        return getString("server_eula_consent_version", DEFAULT_CONSENT_VERSION);
     }
 
     /**
@@ -127,7 +131,7 @@
      * @return consent
      */
     public String getServerPrivacyPolicyVersion() {
-        return getString("server_privacy_policy_version", "1.0");
+        return getString("server_privacy_policy_version", DEFAULT_CONSENT_VERSION);
     }
 
     /**
@@ -177,13 +181,7 @@
      * otherwise
      */
     public boolean isPrivacyPolicyOutdated() {
-        String serverPrivacyPolicyVersion = getServerPrivacyPolicyVersion();
-        String applicationPrivacyPolicyVersion = getApplicationPrivacyPolicyVersion();
-
-        // Outdated only when the server version is strictly greater. For example, server "2.0"
-        // against accepted "1.0" is outdated, but an accepted version equal to or above the
-        // server's is not.
-        return new Version(serverPrivacyPolicyVersion).compareTo(new Version(applicationPrivacyPolicyVersion)) > 0;
+        return isServerVersionNewer(getServerPrivacyPolicyVersion(), getApplicationPrivacyPolicyVersion());
     }
 
     /**
@@ -193,11 +191,20 @@
      * otherwise
      */
     public boolean isEulaOutdated() {
-        String serverEulaVersion = getServerEulaConsentVersion();
-        String applicationEulaVersion = getApplicationEulaConsentVersion();
-
-        // Same rule as the privacy policy: the server version must be strictly greater.
-        return new Version(serverEulaVersion).compareTo(new Version(applicationEulaVersion)) > 0;
+        return isServerVersionNewer(getServerEulaConsentVersion(), getApplicationEulaConsentVersion());
+    }
+
+    /**
+     * Returns true only when the server version is strictly greater than the accepted one.
+     * For example, server "2.0" against accepted "1.0" is outdated, but an accepted version
+     * equal to or above the server's is not.
+     *
+     * @param serverVersion   version reported by the server
+     * @param acceptedVersion version the user accepted
+     * @return true if the accepted version is outdated
+     */
+    private static boolean isServerVersionNewer(String serverVersion, String acceptedVersion) {
+        return new Version(serverVersion).compareTo(new Version(acceptedVersion)) > 0;
     }
 
 }
